The profile card shows a contact's phone number as plain text that cannot be used. Someone who wants to ring the contact has to memorise the digits or switch back and forth while typing them, which is slow and easy to get wrong. Let the user tap the number to open the phone's dialer with it filled in, without placing the call, and long-press it to copy just the number, with a short confirmation. If there is no number, neither gesture should do anything, and a device that cannot dial should get a message rather than a crash.

When the profile response arrives, `onNext` makes `phoneText` visible, reads the mobile number into a local variable and writes it behind the label "手机号：". After that the bare number is gone: only the labelled string in the view remains. The listeners set up beside `aliasLayout` cover the add, chat and remove buttons and the alias row, but not the phone row, so touching the number has no effect.

Two things are needed: the number has to outlive the callback, and the row has to respond to touch. I keep the value in a `phoneNumber` field that `onNext` fills from `getMobile()`, and build the label from that same field. The text on screen and the number used by the gestures therefore always come from the same response. Parsing the digits back out of the view would tie the behaviour to the wording of the label, which is a poor source for a value we already had in hand.

A lighter option would be to make the text selectable or let the platform turn it into a link. Selection by itself offers copying but not dialing, and selecting the whole row takes the label along with the digits. Automatic links depend on pattern matching deciding that the text looks like a phone number. Explicit tap and long-press handlers are a little more code, but what they do is predictable and they work on the exact value the server sent.

For the tap I use `Intent.ACTION_DIAL` rather than a direct call. It opens the dialer with the number entered and leaves the decision to the user, so an accidental touch costs nothing and the app needs no calling permission. The address is built with `Uri.fromParts("tel", phoneNumber, null)`, which encodes characters such as `#` that would otherwise be read as the start of a fragment if I simply joined strings.

The listeners are attached once, next to the existing ones, instead of on each response. The existing `clickListener` is a `ButtonClickListener` shared by the three buttons; it probably dispatches on the view it receives, and extending it would mean touching another class. Two small anonymous listeners that delegate to private methods keep the behaviour within this activity, in the same way the subscriber in `getUserPhone` is already written.

Take a contact whose mobile is 13800000000. Today the row reads "手机号：13800000000" and a tap or long press does nothing. With the new lines the text is identical, a tap starts the dialer with `tel:13800000000`, and a long press puts 13800000000 on the clipboard without the label and shows "手机号已复制". If the mobile comes back null, the row reads "手机号：null" both today and afterwards; I leave that wording alone, since it is a separate display question. What matters here is that both gestures test the field with `TextUtils.isEmpty`, so the word "null" is never dialed or copied.

Some devices, tablets in particular, may have no app that handles the dial intent, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that and show a toast. Asking the package manager beforehand is less dependable, because newer Android versions can hide other apps from such queries even when the intent would succeed. On the long press, the return value reports whether anything was copied, so the following click is suppressed after a copy and the dialer does not open as well. With an empty number the press is not consumed, and the click that may follow stops at its own guard.

A test should pin down that a tap after a response yields an `ACTION_DIAL` intent with the expected `tel:` address, that a long press leaves only the number on the clipboard, and that a null or empty mobile starts no activity and leaves the clipboard alone. It should also cover the missing-dialer case ending in a message. One thing still has to be checked against the service: that it sends the full digits rather than a masked form, because the gestures pass on whatever it returns.

@@ -10,8 +10,12 @@
  */
 package com.melvezo.maojiuhui.view.activity.im;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -121,6 +125,11 @@
     String account;
     String myAccid;
     /**
+     * Bare number from the latest profile response, without the label shown in phoneText; null
+     * until a response arrives.
+     */
+    private String phoneNumber;
+    /**
      * Mute notifications arrive for any account, so those for other accounts are ignored;
      * notifications are on when the account is not muted, hence the negation.
      */
@@ -177,6 +186,18 @@
         chatBtn.setOnClickListener(clickListener);
         removeFriendBtn.setOnClickListener(clickListener);
         aliasLayout.setOnClickListener(new AliasClickListener(this));
+        phoneText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhone();
+            }
+        });
+        phoneText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyPhone();
+            }
+        });
     }
 
     @Override
@@ -216,11 +237,38 @@
                 @Override
                 public void onNext(HttpStatus<UserInFoVO> data) {
                     phoneText.setVisibility(View.VISIBLE);
-                    String phone = data.getData().getMobile();
-                    phoneText.setText("手机号：" + phone);
+                    phoneNumber = data.getData().getMobile();
+                    phoneText.setText("手机号：" + phoneNumber);
                 }
             });
         }
+    }
+
+    /**
+     * 打开拨号界面，由用户决定是否呼出
+     */
+    private void dialPhone() {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "该设备不支持拨号", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 复制手机号码，没有号码时返回 false
+     */
+    private boolean copyPhone() {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("手机号", phoneNumber));
+        Toast.makeText(this, "手机号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void addToggleBtn(boolean isBlackList, boolean isNoticeOpen) {
